PhoneMessageDialog takes more code to set up than it needs. Each of its four text views is declared in one place as a mutable nullable property and filled in another. The rule for which button gets which label is spread over nested branches that hide the cancel button twice. The empty-text checks and the window sizing are wordier than their job. Please simplify this so that each view and each button rule is stated once. The dialog must look and behave as it does now for zero, one, two or more button labels, and callers must not need to change.

The dialog does all its text and button set-up during construction, and the set-up says several things twice. The properties tv_cancel, tv_confirm, tv_content and tv_title start as null in mutable declarations, and the init block then assigns each one from findViewById. Nothing in that block gives them a second value, so the mutability only records that the layout has to be inflated first. I want that ordering to be explicit and each view to have a single declaration.

Kotlin runs property initialisers and init blocks in the order they are written. If one init block calls setContentView and the four properties follow it, each can be a val that looks up its view directly, and a second init block can fill the texts. Simply adding initialisers at the present position would be wrong, because the lookups would run before the layout is in the window and would give null. Since every use goes through a safe call, the result would be a dialog that silently keeps the layout's own texts. A short comment should therefore warn that the order matters.

I keep the type as TextView? and keep the safe calls. Making the views non-null would read better, but a view missing from the layout is skipped today and would then become a crash. The layout probably has all four ids, yet a tidy-up that promises unchanged behaviour should not rest on that guess.

The visibility can become private. The class is not open, so protected gives no subclass anything. The one thing that could notice is Java code in the same package, which can reach a protected accessor. The fragments I know of live in a login package and only call setCallback and setTouchOutsideCancelable, so they are safe, but a quick search for the accessors in the dialog package is still worthwhile.

The button rule is the part most worth simplifying. The present branches test whether the size is above 0, then whether it is above 1, and the line that hides tv_cancel stands in two of the three outcomes. Underneath there is one idea: confirm takes the last of the first two labels, cancel takes the one before it, and a button with no label is hidden. With confirmIndex as the smaller of lastIndex and 1, cancel's index is simply one less, and a negative index means there is nothing to show.

Take the array holding only OK. Today the size is 1, so the inner else hides tv_cancel and puts OK on tv_confirm. In the new form lastIndex is 0, confirmIndex is 0 and the cancel index is -1, so cancel is hidden and confirm reads OK. For Cancel and OK, the present code labels cancel from position 0 and confirm from position 1. The new indices are 0 and 1, which gives the same two labels.

The ends of the range need the same care. An empty array has lastIndex -1, so the indices are -1 for confirm and -2 for cancel, and both buttons are hidden as they are now. With three labels, lastIndex is 2 but the cap of 1 applies, so the first two are used and the third is ignored, exactly as the present size check does. Without that cap, confirm would take the third label, which would be a visible change.

I considered a helper that takes a nullable label and hides the button when it is null. It would be shorter, but a Java caller can put a null element in the array, and today that reaches setText and leaves the button in place. Hiding it would be a different result. Passing the array and an index lets the helper decide only on whether a position exists. I also never set a button to VISIBLE, because the present code leaves that to the layout.

The empty checks go through StringUtils.isEmpty, a helper that also tolerates null. Here title and content are declared as non-null String, so isNotEmpty from the standard library answers the same question. An empty title still leaves the layout's text alone, and non-empty content is still parsed by Html.fromHtml. With both checks changed the import has no remaining purpose here, so it goes too.

In onStart the name dialogWindow is repeated on nearly every line, and the window manager gets a one-letter local that is used once. An apply on window!! states the receiver once. I keep reading the display metrics rather than switching to a match-parent width, because the two need not agree in every window. The gravity, the pixel width, the height taken from the attributes and the background colour all stay, in the same order.

A test should pin the button table: sizes 0, 1, 2 and 3, checking the visibility and text of both buttons each time. It should also check that a non-empty title and content reach their views, since that would catch the lookups being moved above setContentView. An empty title should be seen to keep the layout's text. The header comment speaks of a single init block, so it needs to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width message dialog whose content is rendered from HTML, with a title
- * and up to two buttons. The init block inflates the layout, fills the texts, wires the listeners
- * and labels the buttons. Taps reach the Callback from setCallback, onStart resizes the window on
+ * and up to two buttons. The init blocks inflate the layout, fill the texts, wire the listeners
+ * and label the buttons. Taps reach the Callback from setCallback, onStart resizes the window on
  * each start, and setTouchOutsideCancelable can loosen the default of no outside-tap cancel.
  */
 package com.garlanix.tg.parent.ui.dialog
@@ -14,47 +14,48 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.garlanix.tg.parent.R
 
 class PhoneMessageDialog(context: Context,
                          title: String, content: String,
                          btnText: Array<String>) : Dialog(context, R.style.dialog_common) {
     private var callback: Callback? = null
-    protected var tv_cancel: TextView? = null
-    protected var tv_confirm: TextView? = null
-    protected var tv_content: TextView? = null
-    protected var tv_title: TextView? = null
 
     init {
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_phone_message)
-        tv_cancel = findViewById(R.id.tv_cancel)
-        tv_confirm = findViewById(R.id.tv_confirm)
-        tv_content = findViewById(R.id.tv_content)
-        tv_title = findViewById(R.id.tv_title)
+    }
+
+    // These lookups must stay below the init block that sets the content view; before it they
+    // would find nothing.
+    private val tv_cancel: TextView? = findViewById(R.id.tv_cancel)
+    private val tv_confirm: TextView? = findViewById(R.id.tv_confirm)
+    private val tv_content: TextView? = findViewById(R.id.tv_content)
+    private val tv_title: TextView? = findViewById(R.id.tv_title)
+
+    init {
         // The content is parsed as HTML, so markup tags show as styled text; empty content keeps
         // the layout's text.
-        if (!StringUtils.isEmpty(content)) {
-            tv_content?.setText(Html.fromHtml(content))
+        if (content.isNotEmpty()) {
+            tv_content?.text = Html.fromHtml(content)
         }
-        if (!StringUtils.isEmpty(title)) {
-            tv_title?.setText(title)
+        if (title.isNotEmpty()) {
+            tv_title?.text = title
         }
         initListener()
         // ["Cancel","OK"] labels both buttons in order, ["OK"] hides cancel, and an empty array
         // hides both.
-        if (btnText.size > 0) {
-            if (btnText.size > 1) {
-                tv_cancel?.setText(btnText[0])
-                tv_confirm?.setText(btnText[1])
-            } else {
-                tv_cancel?.visibility = View.GONE
-                tv_confirm?.setText(btnText[0])
-            }
+        val confirmIndex = minOf(btnText.lastIndex, 1)
+        labelOrHide(tv_cancel, btnText, confirmIndex - 1)
+        labelOrHide(tv_confirm, btnText, confirmIndex)
+    }
+
+    // A negative index means that there is no label for the button.
+    private fun labelOrHide(button: TextView?, btnText: Array<String>, index: Int) {
+        if (index >= 0) {
+            button?.text = btnText[index]
         } else {
-            tv_cancel?.visibility = View.GONE
-            tv_confirm?.visibility = View.GONE
+            button?.visibility = View.GONE
         }
     }
 
@@ -69,14 +70,14 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = window!!
-        dialogWindow.setGravity(Gravity.CENTER)
-        val d = DisplayMetrics()
-        val m = dialogWindow.windowManager
-        m.defaultDisplay.getMetrics(d)
-        // The width is the display width in pixels, and the height stays as it is.
-        dialogWindow.setLayout(d.widthPixels, dialogWindow.getAttributes().height)
-        dialogWindow.setBackgroundDrawable(ColorDrawable(0x01000000))
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            // The width is the display width in pixels, and the height stays as it is.
+            setLayout(metrics.widthPixels, attributes.height)
+            setBackgroundDrawable(ColorDrawable(0x01000000))
+        }
     }
 
     fun setCallback(callback: Callback) {
